When the server dialog opens in full mode, the group, received and personal logs are read one after another, and the first one that fails stops the rest. A user with no received log yet, because nothing has been sent to them, never sees their own personal documents. A missing group log hides both the received and the personal lists. Each log should be read on its own, so a failure empties only its own list and the others still show what the server has. A missing demos log should still abort the dialog as it does now.

Today prepareVectors holds four almost identical try blocks. Each one opens a URL, wraps the connection's stream in a BufferedReader, echoes every line to standard output, appends it to a vector and closes the reader. Each block's catch clauses return at once with a fixed code: 1 for demos, 2 for group, 3 for received and 4 for personal. The code reads the logs in the order demos, group, received, personal. So a failure in any of them returns before the later ones are even tried.

The constructor only treats result 1 as fatal. For 2, 3 and 4 it carries on, builds all four lists and shows the dialog, and its comment says the dialog opens "with the lists read so far, the rest empty". That matches the code, but the behaviour is wrong for a user. The three non-demo logs do not depend on each other. They live under different paths: group, then the user's Received folder, then the user's Personal folder. Whether one exists says nothing about the others. A received log is likely to be missing for a new user. A missing log on an HTTP server usually shows up as an IOException from getInputStream. That makes prepareVectors return 3 before the personal log is requested, and the user's own documents vanish from the dialog.

Here is a concrete case. The group log has two lines, the received log does not exist, and the personal log has three lines. With the present lines, groupDoc gets two entries, the received block throws and returns 3, and personalDoc stays empty. The dialog shows two group entries and two empty lists. If the user presses the personal button, the fallback to index 0 does not apply because personalDoc is empty, so nothing loads and the dialog just closes. With the new lines the received read fails and sets the result to 3, the personal read still runs, and personalDoc holds three entries. The return value is still 3, so the constructor behaves the same apart from the filled list.

A second case is a missing group log. Today that returns 2 immediately, so received and personal are both empty. After the fix both are read, and only groupList is empty.

The fix is to read each log independently. Copy-pasting the four blocks and removing the early returns would work. But the blocks are already identical except for the address and the target vector, and the closing logic needs attention as well. So I move the reading into one helper that takes the log address and the vector to fill and returns whether the read succeeded. prepareVectors then calls it four times.

The demos call keeps its early return of 1. There is no point reading the other logs when the constructor will dispose the dialog anyway. The other three calls each record their code only if no earlier failure has been recorded. That keeps the meaning of the return value as "the first log that failed", and the codes stay exactly 2, 3 and 4 for the same logs.

I considered returning something richer, such as a bitmask of every failed log. The only consumer compares the result against 1, and the comment at the top of prepareVectors documents 2 to 4 as per-log codes. Changing the encoding would only make that comment and any other reader of the value wrong for no gain. Keeping "first failure" means the numbers a caller could observe stay the same for every case that the old code reported. The one difference is that more lists are filled.

Inside the helper the reader now gets closed in a finally block. Before, the comment noted that "the reader is closed only on success", and an exception in the middle of a read left the connection's stream open. Once failures no longer end the whole method, a failed log followed by up to two more connections would leave those streams hanging on each open of the dialog. Closing on every path belongs to the same change, because the helper is now expected to fail and continue. The reader starts as null so the finally block can tell whether it was ever created. An exception from close itself is swallowed. The lines have already been stored by then, and failing the log because of a close error would throw away a list that was read completely. In the old code an IOException from close on the success path would have returned the failure code. Now that log counts as read. That is a small but intentional difference, and it only shows up if close throws.

Lines read before a failure in the middle of a read stay in the vector, just as they do now. The old blocks never cleared a vector on failure. I do not start clearing partial lists here, because that would change what the user sees in a case this task does not ask about. The constructor comment and the helper comment say it plainly: a failed list is empty or holds the lines read before the failure. Every line that is read is still echoed with System.out.println before being added, so the console output for a successful log is unchanged.

The addresses are the same string expressions as before, with groupName and userName concatenated in the same places. Only their position moves from the try blocks into the calls. With onlyDemos true, the callers pass empty strings for the group and user names. That still does not matter, because the non-demo reads stay inside the same onlyDemos check.

Several comments have to follow the code. The comment at the top of prepareVectors now says which code is returned and that a failed non-demo log does not stop the others. The constructor comment about results 2 to 4 no longer claims the rest stay empty. The class comment gets a sentence saying a failed group, received or personal log leaves only its own list empty. The comments about echoing lines and the onlyDemos check move with the code into the helper and prepareVectors. The sentence about closing only on success is replaced by the helper's note that the reader is closed in every case.

Nothing else in the file needs to change. createButtons, createLists, createScrollPane and setLayout already build all four lists from whatever the vectors hold. actionPerformed already handles an empty vector: for group, personal and received it falls back to index 0 only when the vector is not empty. The helper is package-private like the other builder methods and uses only URL, URLConnection, BufferedReader, InputStreamReader, Vector, MalformedURLException and IOException, which are already imported. The constructor signature is untouched, so both kinds of existing call still compile and behave as before when every log is present.

A test should pin down the independence of the reads. It should use a server where the received log is missing but group and personal logs exist, and assert that groupList and personalList hold those entries while receivedList is empty. It should also check that prepareVectors still returns 3 in that setup. A second case with the group log missing should show both received and personal filled and a result of 2. A third should confirm that a missing demos log still returns 1 without any of the other vectors being touched, so the error box and dispose path in the constructor keep working exactly as before.

@@ -5,7 +5,9 @@
  * then builds a button, a JList and a scroll pane for each vector and stacks them vertically. A
  * button click in actionPerformed builds the document URL from the selected entry, passes the
  * stream to fileMenu.readDocument, then hides and disposes the dialog. If the demos log cannot be
- * read, an error box appears and the dialog is disposed before any component is built.
+ * read, an error box appears and the dialog is disposed before any component is built. A group,
+ * received or personal log that cannot be read leaves only its own list empty; the other logs are
+ * still read.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -76,7 +78,8 @@
          // no demo log: the server cannot be reached
          if (prepareVectors(onlyDemos,groupName,userName)==1){
             // Only result 1 (demos log unreadable) aborts. Results 2 to 4 fall through, and the
-            // dialog opens with the lists read so far, the rest empty.
+            // dialog opens with every log that could be read; only a failed list stays empty or
+            // holds the lines read before its failure.
             JOptionPane.showMessageDialog(parent, ProgramStrings.getLabelServer(11), ProgramStrings.getLabelServer(16), JOptionPane.ERROR_MESSAGE);
             dispose();
             return;
@@ -99,62 +102,18 @@
 	// Try to get the log files from the server
 	int prepareVectors (boolean onlyDemos, String groupName, String userName){
 		// Returns 0 when every requested log was read. Otherwise it returns 1 for demos, 2 for
-		// group, 3 for received or 4 for personal. The first failure stops the remaining reads.
-		try{
-			URL demoURL = new URL("http://easystatics.example/Demos/Log");
-			URLConnection  urlCon=demoURL.openConnection();
-			BufferedReader in = new BufferedReader (new InputStreamReader (urlCon.getInputStream()));
-			String line;
-			while ((line=in.readLine())!=null){
-				// Every log line is echoed to standard output as it is stored.
-				System.out.println (line);
-				demosDoc.add(line);
-			}
-			// The reader is closed only on success; an exception leaves the method before this
-			// line.
-			in.close();
-		} catch (MalformedURLException ex) {return 1;}                		
-		  catch (IOException ex) {return 1;}
+		// group, 3 for received or 4 for personal, naming the first log that failed. A failed
+		// demos log stops at once, since the dialog is not shown then. A failed group, received
+		// or personal log does not keep the others from being read.
+		if (!readLog("http://easystatics.example/Demos/Log", demosDoc)) return 1;
+		int result=0;
 		// The group, received and personal logs are read only for the full dialog.
 		if (!onlyDemos){ 
-			try{
-				URL groupURL= new URL("http://easystatics.example/"+groupName+"/Group/Log");
-				URLConnection  urlCon=groupURL.openConnection();
-				BufferedReader in = new BufferedReader (new InputStreamReader (urlCon.getInputStream()));
-				String line;
-				while ((line=in.readLine())!=null){
-					System.out.println (line);
-					groupDoc.add(line);
-				}
-				in.close();
-			} catch (MalformedURLException ex) {return 2;}                		
-			catch (IOException ex) {return 2;}
-			try{
-				URL receivedURL= new URL("http://easystatics.example/"+groupName+"/"+userName+"/Received/Log");
-				URLConnection  urlCon=receivedURL.openConnection();
-				BufferedReader in = new BufferedReader (new InputStreamReader (urlCon.getInputStream()));
-				String line;
-				while ((line=in.readLine())!=null){
-					System.out.println (line);
-					receivedDoc.add(line);
-				}
-				in.close();
-			} catch (MalformedURLException ex) {return 3;}                		
-			catch (IOException ex) {return 3;}
-			try{
-				URL personalURL= new URL("http://easystatics.example/"+groupName+"/"+userName+"/Personal/Log");
-				URLConnection  urlCon=personalURL.openConnection();
-				BufferedReader in = new BufferedReader (new InputStreamReader (urlCon.getInputStream()));
-				String line;
-				while ((line=in.readLine())!=null){
-					System.out.println (line);
-					personalDoc.add(line);
-				}
-				in.close();
-			} catch (MalformedURLException ex) {return 4;}                		
-			catch (IOException ex) {return 4;}
+			if (!readLog("http://easystatics.example/"+groupName+"/Group/Log", groupDoc) && result==0) result=2;
+			if (!readLog("http://easystatics.example/"+groupName+"/"+userName+"/Received/Log", receivedDoc) && result==0) result=3;
+			if (!readLog("http://easystatics.example/"+groupName+"/"+userName+"/Personal/Log", personalDoc) && result==0) result=4;
 		}  
-		return 0;
+		return result;
 	}
 	
 	
@@ -330,5 +289,30 @@
 		setVisible(false);
 		dispose();
 	}// end of actionPerformed
+
+	// Reads one log file line by line into the given vector. Returns false if the log cannot be
+	// opened or read; lines read before a failure stay in the vector. The reader is closed in
+	// every case, so a failed log does not leave its connection open.
+	boolean readLog (String address, Vector target){
+		BufferedReader in = null;
+		try{
+			URL logURL = new URL(address);
+			URLConnection  urlCon=logURL.openConnection();
+			in = new BufferedReader (new InputStreamReader (urlCon.getInputStream()));
+			String line;
+			while ((line=in.readLine())!=null){
+				// Every log line is echoed to standard output as it is stored.
+				System.out.println (line);
+				target.add(line);
+			}
+		} catch (MalformedURLException ex) {return false;}
+		  catch (IOException ex) {return false;}
+		finally {
+			if (in!=null){
+				try {in.close();} catch (IOException ex) {}
+			}
+		}
+		return true;
+	}
 }
 //END_OF_CLASS DokumentsListFromServer
